Refreshing the shelf after only the selection or the reading progress has changed rebinds each affected row in full, cover included. Selecting everything, clearing the selection or coming back from reading should not make the adapter set titles and covers again when neither has changed.

Give callers a way to refresh just the checkboxes, and a separate way to refresh just the progress text, across the whole shelf. Rows that use the progress line for other text must keep that text. Ordinary change notifications, and those carrying some other payload, must still rebind the whole row.

The adapter has one way to bring a row up to date, and it does everything. The bind that ends up setting the checkbox from `callback.isSelected(book)` has already called `bindCover` just before and attached a new touch listener. There is no smaller unit a caller can ask for, so a change to one checkbox costs the same as a new book arriving in the row.

Single taps already work without a rebind, because the row's click listener calls `toggleSelection` and then sets the checkbox on its own holder. The gap is a change that covers the whole shelf at once, such as select all or clear. There the tapped holder is not enough, and the caller has to notify the adapter, which sends every affected row through the full bind. Reading progress has the same shape: it comes from the callback, it can change while the shelf is in the background, and it has nothing to do with the cover.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. The adapter does not override that method, so today a payload is ignored and the inherited version forwards to the full bind. I override it and add two public methods, `notifySelectionChanged` and `notifyReadProgressChanged`, each of which notifies the range from 0 to `getItemCount()` with its own private marker object.

I considered letting callers walk the visible holders and set the checkboxes themselves, since the holder's fields are public. That misses rows that are attached to no position on screen but are still held for reuse, and it spreads binding rules outside the adapter. A payload leaves the bookkeeping to RecyclerView. I also considered a version that takes a single book, but finding its position would rest on how `Book` defines equality, which I would have to check first. Refreshing the whole range needs no such assumption, and RecyclerView only binds the rows it actually needs.

The payload list needs care in two cases. When it is empty, the row needs everything, so the override goes straight to the two-argument bind. When it holds an object that is not one of the two markers, I also do a full bind, because anyone who passes their own payload today gets exactly that. If a marker and a foreign payload arrive together, the marker may be handled first and the full bind then follows, so the row still ends up complete. Two markers merged for the same row are both handled in one pass of the loop.

Take a row whose book goes from unselected to selected through select all. Under the present lines, notifying position 3 runs the full bind: the cover is bound again, a new touch listener is created, and finally the checkbox becomes checked. With `notifySelectionChanged`, the override sees the one selection marker, reads `books.get(3)` and calls `bindSelection`, which sets the checkbox to true and touches nothing else. The click and touch listeners set by the earlier full bind remain in place, which is right because the row still shows the same book.

Progress has a trap. `bindReadProgress` as it stands checks for the special book, but not for the two `book_source` values, 13 and 12, whose rows put other text in the same view. The full bind only calls it for other sources, yet a progress refresh reaches every row. So I put the check inside `bindReadProgress`. A book with `book_source` 12 then returns at once and keeps its text, while one with `book_source` 0 carries on to the special book check as it does now. For the full bind the new check never fires.

The checkbox code moves into `bindSelection` so that both binds share it, and it keeps its null check on `callback`. Without a callback, a selection refresh therefore leaves the check state alone, just as a full bind does. The remark about the touch listener being attached on every bind would no longer be accurate, so it now speaks of a full bind.

Both new methods assume the list itself has not changed since the last notification. The list is held by reference, so if a caller swaps books and then asks only for a selection refresh, the checkbox would follow the new book while the title stayed with the old one. That is a misuse, but an easy one, so the Javadoc says that a changed list still needs the ordinary notifications.

A test should pin down that a selection payload changes the checkbox and leaves the cover and title alone, that a progress payload leaves the text of a source 12 or 13 row untouched, that both markers together update both parts, and that an empty list or a foreign payload still produces a full bind. A further case without a callback should show that a selection refresh keeps the checkbox as it was.

@@ -4,7 +4,9 @@
  * Selection, drag start and reading progress are all asked of an optional BookAdapterCallback set
  * through setCallback. Without a callback, rows still show titles and covers, but checkboxes,
  * progress text and drag starts are left alone. The list is kept by reference, so callers who
- * change it must notify the adapter themselves.
+ * change it must notify the adapter themselves. When only the selection or the reading progress
+ * has changed, notifySelectionChanged and notifyReadProgressChanged refresh that part of the rows
+ * and leave titles and covers alone.
  */
 package app.bookshelf;
 
@@ -88,6 +90,25 @@
     public void setCallback(BookAdapterCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Refreshes only the checkboxes, for example after select all or clear. A changed list still
+     * needs the ordinary notifications.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the reading progress texts. A changed list still needs the ordinary
+     * notifications.
+     */
+    public void notifyReadProgressChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_PROGRESS);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_READ_PROGRESS = new Object();
 
     public final LayoutInflater inflater;
     public Context context;
@@ -138,6 +159,30 @@
     @Override
     public int getItemCount() {
         return this.books.size();
+    }
+
+    /**
+     * Binds only the parts named by this adapter's own payloads; no payload, or an unknown one,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Book book = books.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(book, holder);
+            } else if (payload == PAYLOAD_READ_PROGRESS) {
+                bindReadProgress(holder.progressText, book);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -158,15 +203,11 @@
         }
         bindCover(book, holder);
 
-        // A new touch listener is attached on every bind, so a recycled holder always drags
+        // A new touch listener is attached on every full bind, so a recycled holder always drags
         // through its own current position.
         holder.sortIcon.setOnTouchListener(new BookAdapterTouchListener(this, holder));
 
-        // The checkbox is only updated when a callback exists, so without one a recycled row keeps
-        // whatever check state it had before.
-        if (callback != null) {
-            holder.checkBox.setChecked(callback.isSelected(book));
-        }
+        bindSelection(book, holder);
 
         // The whole row toggles selection on click, not only the checkbox.
         holder.itemLayout.setOnClickListener(new BookAdapterCheckListener(this, book, holder));
@@ -179,6 +220,16 @@
         return new BookAdapter.BookViewHolder(view);
     }
 
+
+    /**
+     * The checkbox is only updated when a callback exists, so without one a recycled row keeps
+     * whatever check state it had before.
+     */
+    private void bindSelection(Book book, BookViewHolder holder) {
+        if (callback != null) {
+            holder.checkBox.setChecked(callback.isSelected(book));
+        }
+    }
 
     /**
      * A book with a cover reference gets that image and hides the overlay name; without one, a
@@ -209,6 +260,11 @@
      * as it was.
      */
     private void bindReadProgress(TextView progressTextView, Book book) {
+        // Sources 13 and 12 use this view for other text, which a progress refresh must keep.
+        if (book.book_source == 13 || book.book_source == 12) {
+            return;
+        }
+
         // The shelf's special book never shows progress.
         if (book.ssid.equals(BookShelfFragment.specialBookSsid)) {
             return;
